Requests answered through the interceptor go out without the WebView's cookies, and cookies set by the server never make it back into the WebView's cookie store. So a signed-in user who opens an intercepted page, such as one ending in .html, gets the anonymous version. Cookies set on redirects that OkHttp follows are lost entirely. Apps need a way to have intercepted traffic share the WebView's cookies in both directions, switched on from the builder with setCookieSync(true). Apps that do not opt in should keep today's behaviour unchanged.

Today every intercepted request is built from three stored values (User-Agent, Referer, Origin) plus the headers the WebView hands over in the WebResourceRequest, minus DROPPED_HEADERS. The headers a WebView exposes there are, as far as I know, the ones its page logic set, not the Cookie header its network stack would add itself. The client built in the constructor has no cookie handling at all, so OkHttp sends no Cookie header and discards every Set-Cookie it receives. For static resources that may not matter, but pages ending in html or htm are always fetched from the network through this path. For those, the session the user established in the WebView is simply absent.

A concrete case: the user signed in inside the WebView, so CookieManager holds "sid=abc" for the site. The app then loads a page whose path ends in /account.html. Under the current lines the request carries User-Agent, Referer and Origin and no Cookie, so the server treats it as anonymous and probably answers 200 with a sign-in page. The WebView displays that as the account page. With cookie sync on, the same request carries "Cookie: sid=abc" read from CookieManager for that URL, and the server sees the signed-in session.

The second half is the return direction. OkHttp follows redirects on its own, and toWebResourceResponse only ever sees the final response. Say a page at /go.html answers 302 with "Set-Cookie: t=1" and a Location of /home.html. Today t=1 vanishes: OkHttp drops it, and the WebView never sees the 302. Even on a direct 200, the response headers are flattened with Headers.get, so only the last of several Set-Cookie lines could reach the WebView anyway.

I want an opt-in switch on the Builder, defaulting to off. Callers build the interceptor from a Builder and never touch the client directly, so a new setter is the natural place. Keeping the default off means existing apps see exactly the requests they send today, since the constructor only adds anything when the flag is set.

The obvious OkHttp tool is a CookieJar, but I am choosing a network interceptor instead. A CookieJar is driven by OkHttp's bridge interceptor, which sits in front of the cache interceptor. That placement has two effects. Cookies would be loaded even for requests the disk cache answers, which is wasted work. Worse, saveFromResponse would also be fed the headers of cached responses, and OkHttp's cache keeps Set-Cookie among the stored headers, so every cache hit in FORCE or NORMAL mode would replay a stale Set-Cookie into CookieManager and could overwrite a newer session cookie. A network interceptor runs only when a request actually goes to the network. It runs once per hop, so each redirect is matched against its own URL. Going that route also avoids parsing cookie strings into okhttp3.Cookie objects and back. CookieManager already speaks Set-Cookie lines and Cookie header strings, so the interceptor can pass them through unchanged.

The interceptor needs little code. It asks CookieManager.getInstance() whether cookies are accepted at all. If not, it proceeds untouched, so turning cookies off in the WebView also turns them off here. Otherwise it reads getCookie for the request URL and sets it as the Cookie header when non-empty. After the call returns it walks response.headers("Set-Cookie"), which returns every line rather than the last one, and hands each to setCookie with the same URL. If there was at least one, it calls flush so the new cookies reach storage without waiting on the WebView's own schedule.

Header precedence needs a decision. The request builder applies the stored values first and then the WebView's headers, using header(), which overwrites. If the WebView did pass a Cookie header, my interceptor replaces it with the manager's value whenever the manager has one for that URL. When the manager has nothing, the passed header goes out unchanged. I think that is right: the manager is the WebView's own source of truth, and a Cookie the page passed along would normally be a subset of it.

With redirects, the /go.html hop stores t=1 against the /go.html URL before OkHttp builds the follow-up. The /home.html hop then calls getCookie afresh, so it should carry t=1 as long as the cookie's domain and path cover /home.html. I expect two-argument setCookie to take effect before getCookie is called next, but that ordering still has to be checked on a device. A test should cover exactly this chain.

The FORCE path needs a check too. Its first call uses only-if-cached, which never reaches the network, so the interceptor does not run and nothing is read or written. The 504 on a miss is synthesised by OkHttp without a network hop. The plain retry that follows does go through the interceptor, sends cookies, and stores whatever comes back. On a hit, no cookie traffic happens, and the stored Set-Cookie of the cached entry is not replayed into the manager, which is what I want.

Failures need thought as well. CookieManager.getInstance() can throw a RuntimeException when no WebView provider is available. With a synchronous execute that propagates out of the call, and intercept already catches IOException and RuntimeException, closes any response and returns null. The WebView then loads the URL itself, the same fallback as for any other failure. Third-party cookie policy is a limitation I accept. acceptThirdPartyCookies needs a WebView instance, which the interceptor does not have, so a cross-site sub-resource gets whatever the manager stores for its own URL. That will be documented on the setter by describing what the switch does, nothing more.

Comments have to stay true. The header comment at the top describes what each request carries and needs a sentence about cookies. The comment in interceptRequest(String) says the URL is fetched with only the stored headers, which becomes false when sync is on. The Builder javadoc lists the defaults and should mention that cookie sharing is off. The note in toWebResourceResponse about several Set-Cookie lines collapsing into one stays accurate, but it should say that with sync on, every line from a network response has already reached CookieManager.

The constructor changes shape slightly. It keeps the OkHttpClient.Builder in a local, adds the network interceptor only when the flag is set, and then builds. Cache, timeouts, config, cacheType and debug are assigned exactly as before. The imports grow by CookieManager from android.webkit and Interceptor from okhttp3. Both come from packages the file already depends on, and List is already imported.

For tests, I would pin down several things. With sync off, a request goes out without a Cookie header even when CookieManager holds one. With sync on, a page request carries the manager's cookies for its URL. Two Set-Cookie lines on a single response both end up in the manager. A cookie set on a followed redirect is stored and sent on the next hop. A FORCE cache hit neither reads nor writes cookies. When acceptCookie is false, nothing is sent or stored.

Callers that construct the Builder and pass it to the holder need no change. Only an app that wants sharing adds setCookieSync(true) to its chain.

@@ -2,12 +2,15 @@
  * Builder fixes the client, disk cache, timeouts and extension rules once. loadUrl records the
  * page context, which every later request sends as headers. Each intercepted request passes the
  * scheme and extension checks and takes those headers plus the WebView's own, minus
- * DROPPED_HEADERS. It runs synchronously on the calling thread, and its response becomes a
+ * DROPPED_HEADERS. With cookie sync on, every hop that reaches the network also carries
+ * CookieManager's cookies and stores the ones it receives. It runs synchronously on the calling
+ * thread, and its response becomes a
  * WebResourceResponse whose body is left open. Failures give null.
  */
 package prod.apptest.com.webview;
 
 import android.content.Context;
+import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,6 +33,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,11 +74,16 @@
     private WebViewCacheInterceptor(Builder builder) {
         File path = builder.cachePath != null
                 ? builder.cachePath : new File(builder.context.getCacheDir(), "web_view_cache");
-        client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .cache(new Cache(path, builder.cacheSize))
                 .connectTimeout(builder.connectTimeoutSecond, TimeUnit.SECONDS)
-                .readTimeout(builder.readTimeoutSecond, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(builder.readTimeoutSecond, TimeUnit.SECONDS);
+        // A network interceptor runs once per hop that reaches the network, so cache hits neither
+        // read nor write cookies, and each followed redirect is matched against its own URL.
+        if (builder.cookieSync) {
+            clientBuilder.addNetworkInterceptor(new CookieSync());
+        }
+        client = clientBuilder.build();
         config = builder.cacheExtensionConfig;
         cacheType = builder.cacheType;
         debug = builder.debug;
@@ -101,7 +110,7 @@
 
     public WebResourceResponse interceptRequest(String url) {
         // No method or headers are known here, so the URL is fetched as a GET with only the stored
-        // headers.
+        // headers, plus CookieManager's cookies when cookie sync is on.
         return intercept(url, null);
     }
 
@@ -222,7 +231,8 @@
         Map<String, String> headers = new HashMap<>();
         Headers responseHeaders = response.headers();
         // Headers.get returns the last value of a name, so repeated headers such as two Set-Cookie
-        // lines reach the WebView as one.
+        // lines reach the WebView as one. With cookie sync on, every Set-Cookie line of a network
+        // response has already been stored in CookieManager.
         for (String name : responseHeaders.names()) {
             headers.put(name, responseHeaders.get(name));
         }
@@ -231,8 +241,45 @@
     }
 
     /**
+     * Shares cookies with the WebView's CookieManager: every request that reaches the network
+     * carries the manager's cookies for its URL, and every Set-Cookie line of the network response
+     * is stored back for that URL. Nothing happens while the manager does not accept cookies.
+     */
+    private static final class CookieSync implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            CookieManager manager = CookieManager.getInstance();
+            if (!manager.acceptCookie()) {
+                return chain.proceed(request);
+            }
+            String url = request.url().toString();
+            // The manager's cookies replace a Cookie header the WebView passed along; with none
+            // stored for the URL, that header is sent as it is.
+            String cookie = manager.getCookie(url);
+            if (cookie != null && !cookie.isEmpty()) {
+                request = request.newBuilder().header("Cookie", cookie).build();
+            }
+            Response response = chain.proceed(request);
+            // Headers.get would give only the last line, so each Set-Cookie value is read on its
+            // own.
+            List<String> setCookies = response.headers("Set-Cookie");
+            for (String setCookie : setCookies) {
+                manager.setCookie(url, setCookie);
+            }
+            if (!setCookies.isEmpty()) {
+                // Written to storage now rather than on the WebView's own schedule.
+                manager.flush();
+            }
+            return response;
+        }
+    }
+
+    /**
      * Defaults are a 100 MB cache, 20-second connect and read timeouts, a default
-     * CacheExtensionConfig and CacheType.NORMAL; each setter returns this for chaining.
+     * CacheExtensionConfig, CacheType.NORMAL and no cookie sharing; each setter returns this for
+     * chaining.
      */
     public static class Builder {
 
@@ -244,6 +291,7 @@
         private CacheExtensionConfig cacheExtensionConfig = new CacheExtensionConfig();
         private CacheType cacheType = CacheType.NORMAL;
         private boolean debug;
+        private boolean cookieSync;
 
         // Without setCachePath the cache is "web_view_cache" in context's cache dir.
         public Builder(Context context) {
@@ -285,6 +333,13 @@
             return this;
         }
 
+        // When on, requests sent to the network carry the WebView's cookies for their URL and the
+        // cookies they receive are stored in CookieManager, where the WebView itself finds them.
+        public Builder setCookieSync(boolean cookieSync) {
+            this.cookieSync = cookieSync;
+            return this;
+        }
+
         public WebViewCacheInterceptor build() {
             return new WebViewCacheInterceptor(this);
         }
